`readAllBytes` is the only way here to get bytes out of a `MessageInput`, and it always reads to the end. A caller that needs just the beginning, such as a fixed-length header, has to pull in the whole input, hold it in memory and cut the result, and by then the remainder has been consumed.

Please let callers read at most a given number of bytes and leave the rest unread for whoever reads next. An input shorter than the limit should give what there is, a limit of zero should give an empty array without reading, and a negative limit should be rejected. `readAllBytes` must behave as it does now.

`readAllBytes` loops while `nread < MAX_BUFFER_SIZE`, and the only thing that ends it early is a `read` that returns -1. The caller has no say in how much is taken. Anyone who wants the first few bytes therefore pays for the whole input, and after the call nothing is left in the `MessageInput` for a second reader to pick up.

The loop already contains almost everything a bounded read needs. `chunkSize` is the smaller of `capacity` and `MAX_BUFFER_SIZE - nread`, so the last chunk is clipped to what the constant still allows. The inner `read` asks for `chunkSize - offset` bytes, so it never requests more than the current chunk can hold. If the constant in those two expressions becomes a parameter, the same loop stops at any limit and never asks the input for a byte beyond it.

I therefore move the loop into a private function, `fillChunks`, which takes the input, the deque and a limit, and returns the number of bytes read. Two public functions sit on top of it: `readAllBytes`, with its present signature, and a new `readFirstBytes`, which takes the limit from the caller. Both create the deque, call `fillChunks` and pass the deque and the count to `concatChunks`.

One alternative is an optional limit parameter on `readAllBytes` itself. I decide against it because the two operations treat leftover input differently. When `readAllBytes` has taken `MAX_BUFFER_SIZE` bytes, it reads once more and throws `OutOfMemoryError` if anything follows, because a truncated result would be wrong there. For a bounded read, leftover input is the normal case, and that extra `read()` would swallow a byte that belongs to the next reader. A single function would need a flag or a special limit value to tell the two cases apart, and its name would be misleading whenever a limit is given.

Another alternative is to call `readAllBytes` and truncate the array. That returns the right bytes, but it still drains the input and still holds all of it in memory, which are exactly the two things the caller wants to avoid.

Take an input of 200 bytes of which a caller wants the first 150. Today the 128-byte chunk fills, `capacity` becomes 512, the second chunk takes 72 bytes, and the next `read` returns -1. The caller gets 200 bytes and the input is exhausted. With `readFirstBytes(input, 150)` the first chunk fills in the same way, but the second `chunkSize` is the smaller of 512 and 22. After those 22 bytes `nread` equals the limit, the outer loop ends, and the caller gets 150 bytes with 50 still unread. `readAllBytes` on the same input still gives 200 bytes.

With a limit of 50 on the same 200 bytes, the first `chunkSize` is the smaller of 128 and 50, so a single 50-byte chunk is allocated and filled. This means the comment saying that the first buffer holds 128 bytes is no longer accurate, and it has to say at most 128. An input of 30 bytes with a limit of 50 ends in the -1 branch, which now returns the count of 30, so the caller gets a 30-byte array and no exception. A caller that needs exactly 50 bytes can compare the length of the result.

A limit of 0 never enters the outer loop, so the deque stays empty and `input` is not touched. `concatChunks` already answers an empty deque with `ByteArray(0)`, which is the result I want. The comment at that check says that `readAllBytes` never gets there. That stays true for `readAllBytes`, but it would leave the branch looking unused, so the comment should name the case that now reaches it.

A negative limit is a programming mistake, so `readFirstBytes` rejects it with `require`, which throws `IllegalArgumentException` before anything is read. Without that check, a negative limit would silently behave like 0. A limit above `MAX_BUFFER_SIZE` is different, because a caller may reasonably pass `Int.MAX_VALUE` to mean as much as possible. I lower such a limit to `MAX_BUFFER_SIZE`, and the documentation says so, because the result can then be shorter than the requested limit even though the input has more.

The oversize check needs some care once it leaves the loop function. Today it runs only when the loop has ended by reaching `MAX_BUFFER_SIZE`, since the -1 branch returns earlier. In the new `readAllBytes` the condition `nread == MAX_BUFFER_SIZE` selects the same case: every `read` inside the loop starts with `nread` below the limit, so a return through -1 always carries a smaller count. The check also stays ahead of `concatChunks`, so an oversized input is still refused before the chunks are joined, and the exception text is unchanged.

For existing callers nothing changes. `readAllBytes` keeps its name, its single parameter, its annotations and its results. The one use I know of elsewhere in the program is `ShortsApplication` assigning `ResourceUtils.cachedClass`, which has nothing to do with the readers. The comments that describe a single reader, at the top of the file and on `MAX_BUFFER_SIZE`, have to mention both, otherwise they become wrong.

A test should use an input that returns short reads, because the inner loop exists for them. With 200 bytes and a limit of 150, it should check the 150 returned bytes and then read the other 50 from the same input, since leaving them in place is the main promise. Further cases are a limit equal to the input length, a limit above it, a limit of 0 with no call to the input, and -1 giving `IllegalArgumentException`. One test of `readAllBytes` on the 200-byte input should pin down that it still returns everything. The path at `MAX_BUFFER_SIZE` needs about two gigabytes of heap, so I would verify it by reading the code.

@@ -1,10 +1,11 @@
 /*
  * Static helpers in the companion of an abstract class. Drawable loading tries AppCompat first and
- * falls back to ResourcesCompat. A reader drains a MessageInput into growing chunks and joins them
- * with concatChunks. Small helpers act on a single CoroutineContext element, and a serializer
- * lookup works from a KType. The only mutable state used is isAppCompatEnabled, which loadDrawable
- * only ever sets to false once AppCompat classes fail to link. readAllBytes relies on concatChunks
- * getting its chunks in read order, with every chunk but the last completely filled.
+ * falls back to ResourcesCompat. One reader drains a MessageInput and another takes only its first
+ * bytes up to a limit; both fill growing chunks through fillChunks and join them with concatChunks.
+ * Small helpers act on a single CoroutineContext element, and a serializer lookup works from a
+ * KType. The only mutable state used is isAppCompatEnabled, which loadDrawable only ever sets to
+ * false once AppCompat classes fail to link. Both readers rely on concatChunks getting its chunks
+ * in read order, with every chunk but the last completely filled.
  */
 package app.serialization
 
@@ -98,20 +99,52 @@
             return AppCompatResources.getDrawable(themedContext, id)
         }
         /**
-         * Reads into a list of chunks until read returns -1 or MAX_BUFFER_SIZE bytes are held. For
-         * example, with 200 bytes the first 128-byte chunk fills, capacity becomes 512, the second
-         * chunk takes 72 bytes before -1, and concatChunks joins 200 bytes.
+         * Reads the input to its end. An input of more than MAX_BUFFER_SIZE bytes does not fit in
+         * one array and causes an OutOfMemoryError.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun readAllBytes(input: MessageInput): ByteArray {
             val buffers = ArrayDeque<ByteArray>(INITIAL_CAPACITY)
-            // no expected size is known, so the first buffer holds 128 bytes
+            val nread = fillChunks(input, buffers, MAX_BUFFER_SIZE)
+            // After exactly MAX_BUFFER_SIZE bytes, one more read tells an input of that exact size
+            // from a larger one.
+            if (nread == MAX_BUFFER_SIZE && input.read() != -1) {
+                throw OutOfMemoryError("input is too large to fit in a byte array")
+            }
+            return concatChunks(buffers, nread)
+        }
+        /**
+         * Reads at most limit bytes and leaves whatever follows them unread in the input. The
+         * result is shorter than limit when the input ends first, and empty for a limit of 0, in
+         * which case the input is not read at all. A limit above MAX_BUFFER_SIZE counts as
+         * MAX_BUFFER_SIZE, and a negative one throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readFirstBytes(input: MessageInput, limit: Int): ByteArray {
+            require(limit >= 0) { "limit must not be negative, but was $limit" }
+            val buffers = ArrayDeque<ByteArray>(INITIAL_CAPACITY)
+            // There is no further read here to look for more input, because that byte would be
+            // lost to the next reader.
+            val nread = fillChunks(input, buffers, limit.coerceAtMost(MAX_BUFFER_SIZE))
+            return concatChunks(buffers, nread)
+        }
+        /**
+         * Adds chunks to buffers until read returns -1 or limit bytes are held, and returns the
+         * number of bytes read. For example, with 200 bytes the first 128-byte chunk fills and
+         * capacity becomes 512. Under a limit of 150 the second chunk is clipped to 22 bytes and
+         * the result is 150; under a limit of 1000 it takes 72 bytes before -1 and the result is
+         * 200.
+         */
+        @Throws(IOException::class)
+        private fun fillChunks(input: MessageInput, buffers: ArrayDeque<ByteArray>, limit: Int): Int {
+            // no expected size is known, so the first buffer holds at most 128 bytes
             var capacity = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2))
             var nread = 0
-            while (nread < MAX_BUFFER_SIZE) {
-                // Clipping the last chunk keeps the running total from passing MAX_BUFFER_SIZE.
-                val chunkSize = Math.min(capacity, MAX_BUFFER_SIZE - nread)
+            while (nread < limit) {
+                // Clipping the last chunk keeps the running total from passing limit.
+                val chunkSize = Math.min(capacity, limit - nread)
                 val buf = ByteArray(chunkSize)
                 buffers.add(buf)
                 var offset = 0
@@ -120,9 +153,9 @@
                     // same chunk until it is full.
                     val n = input.read(buf, offset, chunkSize - offset)
                     if (n == -1) {
-                        // The final chunk may be only partly filled; nread tells concatChunks the
-                        // true length.
-                        return concatChunks(buffers, nread)
+                        // The final chunk may be only partly filled; the returned count gives
+                        // concatChunks the true length.
+                        return nread
                     }
                     offset += n
                     nread += n
@@ -138,12 +171,8 @@
                     else -> grown.toInt()
                 }
             }
-            // After exactly MAX_BUFFER_SIZE bytes, one more read tells an input of that exact size
-            // from a larger one.
-            if (input.read() != -1) {
-                throw OutOfMemoryError("input is too large to fit in a byte array")
-            }
-            return concatChunks(buffers, MAX_BUFFER_SIZE)
+            // The limit is reached; whether the input goes on is left to the caller to find out.
+            return nread
         }
         /**
          * Joins chunks into one array of size bytes. For example, chunks of 128 and 512 with size
@@ -153,8 +182,8 @@
          */
         @JvmStatic
         fun concatChunks(chunks: ArrayDeque<ByteArray>, size: Int): ByteArray {
-            // readAllBytes always adds a chunk before reading, so it never reaches this empty
-            // case.
+            // readFirstBytes gets here with a limit of 0. readAllBytes always adds a chunk before
+            // reading, so it never reaches this empty case.
             if (chunks.isEmpty()) {
                 return ByteArray(0)
             }
@@ -181,7 +210,8 @@
         }
         private const val BUFFER_SIZE: Int = DEFAULT_BUFFER_SIZE // 8192
         /**
-         * Upper limit on the total bytes readAllBytes will return.
+         * Upper limit on the total bytes readAllBytes and readFirstBytes will return, whatever
+         * limit the caller of readFirstBytes asks for.
          */
         private const val MAX_BUFFER_SIZE = Int.MAX_VALUE - 8
         /**
